An alphabet object holds everything needed to read text back into bytes: the reverse table, the bits per character and the chunk sizes. Yet it offers no way to do so. Its constructor even works out which leftover character counts can end on a whole byte, then throws the answer away. Let callers turn unpadded text in an alphabet into its bytes, and ask whether a given text length is possible at all. Impossible lengths and characters outside the alphabet should fail with an IllegalArgumentException that gives the length or the position. Existing constructors and equality must behave as before.

The class describes itself as an alphabet with a 128-entry reverse table, the bits each character carries, and the chunk sizes at which bytes and characters line up. Those are the ingredients of a decoder, but they are only published as fields. Anyone who wants bytes back has to write the bit shuffling again and decide alone what to do with bad input.

The clearest sign of the gap is in the constructor. It allocates a boolean array with charsPerChunk entries, walks over the bytes of a chunk, and marks the character count needed to hold that many bytes, rounded up. Then the local variable goes out of scope. The marks are exactly what says whether a leftover group of characters can stand for whole bytes, so the work is done on every construction and nobody can use the result.

With a 64-character alphabet the loop runs for zero, one and two bytes, that is 0, 8 and 16 bits, and at 6 bits per character it marks 0, 2 and 3. Position 1 stays false, since one leftover character carries only 6 bits and cannot hold a byte. With 32 characters the marks fall on 0, 2, 4, 5 and 7 out of eight positions. I keep this computation as it is and write it into a private field instead of a local. The values do not change; they simply survive the constructor.

On top of that field I want two public operations. One answers whether a length is possible, by taking the length modulo charsPerChunk and reading the mark; a negative length is simply not possible, which also keeps the modulo from producing a negative index. The other decodes a CharSequence. It asks the first question before allocating anything, so a truncated text is refused instead of quietly losing its tail.

For the decoding itself I considered going chunk by chunk, since bytesPerChunk and charsPerChunk are there. That needs a separate path for the final partial chunk, and the chunk shape differs between alphabets. A running bit buffer is simpler: shift in bitsPerChar bits for each character, and whenever at least eight are waiting, emit the top eight. It handles full and partial chunks alike. Old bits that move off the high end of the int have already been written out, so they do no harm, and the cast to byte discards anything above the eight wanted.

Take the usual 64-character order of upper case, lower case, digits, plus and slash, and the text "TQ". Today the object can only hand out its table and leave the rest to the caller. With the new method the length 2 is allowed, the result has (2 * 6) >> 3 = 1 byte, the indexes are 19 and 16, the buffer becomes 1232, and after shifting off the 4 spare bits the byte is 77, which is "M". The text "T" has remainder 1 and fails with "Invalid input length 1".

Character lookup needs its own care. The table is indexed by character code, so a character beyond its end would otherwise surface as an ArrayIndexOutOfBoundsException, which tells a caller nothing useful. I compare against the table's own length, because a table can also be passed in from outside, and treat a negative entry as absent. For "T?" with the same alphabet the message is "Unrecognized character 0x3f at position 1". I print the code in hex because the offending character may well be a line break or some other control character that would be unreadable in a message. IllegalArgumentException fits both failures, since in each case the argument is what is wrong.

Spare low bits in the last character deserve a decision. "TR" has index 17 in second place, giving 1233, and shifting off 4 bits again yields 77. So "TQ" and "TR" decode to the same byte. I leave the spare bits ignored, as the platform's own Base64 decoder does, and say so in the method's documentation so that nobody relies on decoding as a check for a unique spelling. Refusing them would be a stricter policy that can be added deliberately if a need arises.

Padding characters stay outside this feature. The alphabet has a padded flag but no field among these that says which character pads, so decode takes text with the padding already removed, and a pad character counts as any other character outside the alphabet. Where padding is stripped is probably a matter for the code that uses the alphabet, and that should be checked before anything switches over to this method.

Equality keeps comparing only the characters and the padded flag. The new field follows from the number of characters, so it adds nothing to compare. However, the decode table is ignored there, and until now that has had no visible effect within this object's own behaviour. Once decoding exists, two equal alphabets that were given different tables can read the same text differently. I do not alter the comparison, but its comment should admit this.

Tests should pin the allowed lengths over one full chunk for the 64- and 32-character alphabets, plus a negative length. They should decode the empty text to an empty array, "TWFu" to the bytes of "Man", and "TQ" to a single byte, and cover a value above 127 so the sign handling of the cast is exercised. Failure cases are a lone character, an ASCII character outside the alphabet, and a non-ASCII one, each checking the message. One case with "TR" fixes the choice about spare bits.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two alphabet: its characters, a 128-entry reverse table, the bits each
  * character carries, and the chunk sizes at which whole bytes line up with whole characters. The
- * two-argument constructor builds the reverse table itself.
+ * two-argument constructor builds the reverse table itself. Text written in the alphabet, with any
+ * padding characters already removed, can be turned back into bytes with decode.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int bytesPerChunk;
     public final int charsPerChunk;
     public final int mask;
+
+    // Indexed by text length modulo charsPerChunk; true where that many leftover characters can
+    // stand for whole bytes.
+    private final boolean[] validRemainders;
 
     public final boolean padded;
 
@@ -41,16 +46,51 @@
         // Selects one character's index bits, for example 63 for a 64-character alphabet.
         this.mask = cArr.length - 1;
         this.decodeTable = bArr;
-        boolean[] zArr = new boolean[this.charsPerChunk];
+        // For 64 characters this marks 0, 2 and 3; one leftover character has too few bits for a
+        // byte.
+        this.validRemainders = new boolean[this.charsPerChunk];
         for (int i2 = 0; i2 < this.bytesPerChunk; i2++) {
             RoundingMode roundingMode2 = RoundingMode.CEILING;
-            zArr[CommonUtils.divideCeiling(i2 << 3, this.bitsPerChar)] = true;
+            this.validRemainders[CommonUtils.divideCeiling(i2 << 3, this.bitsPerChar)] = true;
         }
         this.padded = z;
     }
 
     public EncodingAlphabet(String str, char[] cArr) {
         this(str, cArr, buildDecodeTable(cArr), false);
+    }
+
+    /**
+     * Tells whether a text of this many characters, padding excluded, can stand for whole bytes.
+     */
+    public final boolean isValidLength(int length) {
+        return length >= 0 && this.validRemainders[length % this.charsPerChunk];
+    }
+
+    /**
+     * Turns unpadded text in this alphabet back into bytes. An impossible length or a character
+     * outside the alphabet fails with an IllegalArgumentException; spare low bits in the last
+     * character are ignored, whatever their value.
+     */
+    public final byte[] decode(CharSequence text) {
+        int length = text.length();
+        if (!isValidLength(length)) {
+            throw new IllegalArgumentException("Invalid input length " + length);
+        }
+        byte[] result = new byte[(int) (((long) length * this.bitsPerChar) >> 3)];
+        int buffer = 0;
+        int bits = 0;
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << this.bitsPerChar) | indexAt(text, i);
+            bits += this.bitsPerChar;
+            if (bits >= 8) {
+                // The bits below the finished byte stay in the buffer for the next one.
+                bits -= 8;
+                result[written++] = (byte) (buffer >> bits);
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,7 +116,21 @@
     }
 
     /**
-     * Only the characters and the padded flag count here; name and decode table are ignored.
+     * Looks up the alphabet index of the character at a position; a character beyond the table or
+     * with a negative entry is not part of the alphabet and fails.
+     */
+    private int indexAt(CharSequence text, int position) {
+        char c = text.charAt(position);
+        int index = c < this.decodeTable.length ? this.decodeTable[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Unrecognized character 0x" + Integer.toHexString(c) + " at position " + position);
+        }
+        return index;
+    }
+
+    /**
+     * Only the characters and the padded flag count here; name and decode table are ignored, so
+     * equal alphabets that were given different tables may decode the same text differently.
      */
     public final boolean equals(Object obj) {
         if ((obj instanceof EncodingAlphabet) && this.padded == ((EncodingAlphabet) obj).padded && Arrays.equals(this.alphabet, ((EncodingAlphabet) obj).alphabet)) {
